The scanner tests' wait helpers give up silently. When the host never finishes, never starts the next screen or never shows a dialog, they stop after a fixed 1000 rounds. The test then goes on with whatever is left: a stale result code, or a null screen or dialog that fails later as a bare NullPointerException or a cast error. Such a failure does not say what was awaited.

A wait that runs out should fail at once, naming what it waited for and how long it tried. On a slow machine, the number of rounds should be adjustable without editing the file.

Three helpers do the waiting, and each uses the same loop. `await` loops while `i < 1000 && !host.isFinishing()`. `awaitScreen` loops while the host's shadow has no next started activity for result. `awaitDialog` loops while `ShadowAlertDialog.getLatestAlertDialog()` is null. Each round calls `idle()`, which sleeps 10 ms and drains the main looper. When the bound is reached, every helper simply carries on. `await` hands back `result(host)` for a host that is not finishing. `awaitScreen` returns `getNextStartedActivityForResult()`, which is null if nothing was started. `awaitDialog` returns a null dialog. The comment on `await` even says this on purpose: "result reads whatever code and intent the shadow holds at that point instead of hanging."

Not hanging is right, but carrying on is the weak part. Take a scan-pay code whose confirmation never comes back. The test `(ErrorResult) await(scanPay(...))` then fails with a ClassCastException or a null message, more than ten seconds later. The log says nothing about a timeout. In the logout case, `awaitDialog()` returning null makes `shadowOf(logout)` or `logout.getButton(...)` throw a NullPointerException. That points at the dialog line, not at the missing server reply. Someone reading the failure has to work out that the wait ran out. The helpers know that already, so they should say it.

The second gap is the fixed 1000. The server replies come from another thread through the loopback stand-in. On a loaded build machine, 1000 rounds of 10 ms may not be enough. The only remedy today is to change the literal three times. A single count that a system property can override, with 1000 as the default, keeps every current run the same and lets a slow environment ask for more.

I pull the loop into one helper, `until`, which takes a `BooleanSupplier` for the condition, a short description of what is awaited, and a round count. It checks the condition, idles, and repeats, up to the given number of rounds. Then it looks once more, and if the condition still fails it calls JUnit's `fail` with "timed out after N rounds waiting for X". The three helpers become one call each, plus the read they did before. `await` waits for `host::isFinishing` and then returns `result(host)`. `awaitScreen` waits until the peek is non-null and then consumes the intent with `get`. `awaitDialog` waits for a latest dialog, reads it, and resets the shadow as before.

The step order keeps the old behaviour exactly where the condition comes true. The old `for` checked the condition before each idle, with at most 1000 idles. After the loop it read the state whether or not the condition held. The new loop also checks before each idle, returns as soon as the condition holds, and allows at most `rounds` idles. The final check after the last idle matches the old code's read of the state after its last drain. A reply that arrives during that last drain still counts, so no wait becomes stricter than it was. Only the case that used to run on with stale state now fails.

I looked at adding a bound to each helper separately, or making `awaitScreen` and `awaitDialog` throw when they return null. That would keep three near-copies of the same loop and three places to get the bound wrong. The file already shows the three loops differ only in their condition, so a shared helper that takes the condition is the smaller and clearer shape. I also keep the result reads in the helpers rather than folding them into `until`. `await` returns a `Result`, `awaitScreen` an `IntentForResult`, and `awaitDialog` a dialog it must clear. A generic helper that polls for a value would blur that, most of all the reset that must follow the dialog read.

For the count I use `Integer.getInteger("codescanner.awaitRounds", 1000)` in a static final `ROUNDS`. It comes from the standard library, needs no test config, and returns 1000 when the property is unset. It also returns 1000 when the property is not a number, so a typo falls back to today's behaviour rather than breaking the suite. A zero or negative value gives a loop of no rounds. Only the final check then runs, so the waits pass only on state that is already there. That is a sensible reading of asking for no waiting. The helpers pass `ROUNDS`, and `until` keeps the count as a parameter so the helper itself can be tested without ten seconds of sleeping.

Two examples. Suppose the host never finishes for the redirect code at the end of the pay test, but the property is unset. Today, after 1000 idles, `await` returns whatever `result(host)` builds from the shadow, and `instanceof CancelResult` fails as a plain false assertion. With the change, `until` idles 1000 times, checks once more, and fails with "timed out after 1000 rounds waiting for the host to finish". Now suppose the stale-token dialog shows up after three drains. The old and new loops both check, idle, check, idle, check, idle, see the dialog on the fourth check, and return it. No round is added or skipped.

Lambdas need Java 8. The file already uses `java.time.Duration`, so that is available. Inside `awaitScreen` the lambda captures `host`, a parameter that is never reassigned, so it is effectively final. `host::isFinishing` fits `BooleanSupplier` directly. I need imports for `java.util.function.BooleanSupplier` and the static `fail`, and `assertNotNull` for a new test.

Comments have to follow. The class header says the helpers drain "up to 1000 rounds". It should now say that 1000 is the default, name the property, and say that a wait that runs out fails the test and names what it awaited. The comment on `await` about reading the shadow "instead of hanging" becomes false and gets rewritten. The peek comment in `awaitScreen` still holds: the peek now sits inside the condition, and the `get` still consumes the intent. The reset comment in `awaitDialog` still holds as it stands.

None of the existing assertions change, and none gets looser. The scenario tests keep every check. What changes is that a wait that runs out fails earlier and more clearly, where before it failed later and obscurely.

The new helper deserves tests of its own, since every scenario test now rests on it. One test calls `until(() -> false, "nothing", 3)`, catches the `AssertionError`, asserts that one was thrown, and pins the message to "timed out after 3 rounds waiting for nothing". That fixes both the message format and the use of the round count passed in. A second test counts checks in an `int[]` and makes the condition true on the third check, with five rounds allowed. It asserts that the condition was checked exactly three times. That pins the early return, so a helper that kept idling after success, or never looked at the condition, would be caught. Each test takes only a few 10 ms sleeps.

One thing to confirm is that `result(host)` in the shared base class reads only the shadow and does not itself wait. The old comment suggests this, but it is probably worth a glance. If it waited, the new check would come in front of it and change nothing about its own timing.

@@ -2,17 +2,21 @@
  * Drives the scan-to-log-in and scan-to-pay screens end to end under Robolectric. Each test logs
  * accounts in at the loopback server and stores them through the same result-building path a
  * finished login screen uses. It then opens an SdkActivity from the intent that ActivityLauncher
- * started on the base activity. The await helpers sleep briefly and drain the main looper, up to
- * 1000 rounds, so that server replies posted back from other threads land before the test reads
- * the host's result, its next started screen or its latest dialog. Assertions check result types,
- * the request codes of follow-up login screens, and dialog messages.
+ * started on the base activity. The await helpers sleep briefly and drain the main looper, by
+ * default up to 1000 rounds (the codescanner.awaitRounds system property gives another count), so
+ * that server replies posted back from other threads land before the test reads the host's result,
+ * its next started screen or its latest dialog. A wait that runs out fails the test, naming what it
+ * waited for. Assertions check result types, the request codes of follow-up login screens, and
+ * dialog messages.
  */
 package com.netease.mpay.codescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.netease.mpay.SdkTestBase;
 
@@ -112,32 +117,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rounds of idle each wait runs before it fails: 1000 (at least 10 s of sleeping) unless the
+     * codescanner.awaitRounds system property gives another count, for machines where the loopback
+     * server answers slowly.
+     */
+    static final int ROUNDS = Integer.getInteger("codescanner.awaitRounds", 1000);
+
+    /** Runs the main looper until the condition holds, for at most the given rounds. */
+    static void until(BooleanSupplier condition, String what, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        // One last look after the final drain, so a reply that landed in it still counts.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
     /** Runs the main looper until the host has finished; the result it set. */
     static Result await(SdkActivity host) throws InterruptedException {
-        // The loop is bounded at 1000 rounds, which is at least 10 s of sleeping. If the host
-        // never finishes, result reads whatever code and intent the shadow holds at that point
-        // instead of hanging.
-        for (int i = 0; i < 1000 && !host.isFinishing(); i++) {
-            idle();
-        }
+        // A host that never finishes fails the test here, instead of result reading whatever code
+        // and intent the shadow holds when the rounds run out.
+        until(host::isFinishing, "the host to finish", ROUNDS);
         return result(host);
     }
 
     /** Runs the main looper until the host has started a screen (its request code is -1 for no result). */
     static ShadowActivity.IntentForResult awaitScreen(SdkActivity host) throws InterruptedException {
-        // peek leaves the started intent queued so the loop can test for it. The get below
+        // peek leaves the started intent queued so the wait can test for it. The get below
         // consumes it, so a later awaitScreen waits for the next start rather than seeing this one
         // again.
-        for (int i = 0; i < 1000 && shadowOf(host).peekNextStartedActivityForResult() == null; i++) {
-            idle();
-        }
+        until(() -> shadowOf(host).peekNextStartedActivityForResult() != null, "the host to start a screen", ROUNDS);
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
     static AlertDialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle();
-        }
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "a dialog", ROUNDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the latest dialog makes the next awaitDialog wait for a new dialog instead of
         // returning this one a second time.
@@ -273,4 +292,23 @@
         host.onBackPressed();
         assertTrue(await(host) instanceof CancelResult);
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+        AssertionError error = null;
+        try {
+            until(() -> false, "nothing", 3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 3 rounds waiting for nothing", error.getMessage());
+    }
+
+    @Test
+    public void aWaitStopsAtTheFirstCheckThatHolds() throws Exception {
+        int[] checks = {0};
+        until(() -> ++checks[0] == 3, "the third check", 5);
+        assertEquals(3, checks[0]);
+    }
 }
